When a search succeeds but the keyword matches nothing, the screen goes blank. The loading view disappears and an empty list is left behind, so the user cannot tell "no results" from a page that failed to draw. The layout already has an empty-result view for this case, but the fragment only binds it and never shows it. A first page with zero articles should show that view in place of the list. A new search, or a failed request, should clear it again so it never sits next to the network error view or stale results.

Today a page-1 response with code 0 goes through handleResponse. It hides the initial and loading views, hides the network error view, makes the recycler visible and calls getDataSuccess. If data and its results list are both non-null, getDataSuccess clears the adapter for page 1, builds one model per article, reports the count to NextPageControl and sets the models. An empty results list passes that null check, so the user gets a visible but empty RecyclerView. Nothing ever touches empty_view after initViews binds it. That is the gap: the view meant for this situation exists and is never used.

The natural place to decide "no results" is getDataSuccess, inside the existing page == 1 branch that runs once the data has arrived. There the page number and the parsed articles are both in hand. Only the first page counts. An empty later page just means the user has scrolled to the end, and it should keep its rows and leave the decision to NextPageControl, which already receives parsePageData with the count. In that branch I set empty_view to VISIBLE and the recycler to GONE when articles.isEmpty(), and the reverse otherwise. Hiding the recycler also keeps any footer that the HF wrapper or NextPageControl may add from showing over an empty screen, which is probably worth doing.

I keep a missing data object or a null results list on the error path. The current else branch treats that on page 1 as a broken answer and shows net_error_view. I keep that meaning, so "empty" strictly means a well-formed answer with zero articles. In that else branch I also hide empty_view, so a malformed response that follows an earlier empty search does not leave both views up.

The empty view also has to be cleared at the right moments. doSearch(1) already resets the screen for a fresh search by hiding initLayout, clearing the adapter and showing the loading view. Hiding empty_view there too means a second keyword never shows the old "nothing found" under the spinner. The three error exits, the two in handleResponse for a null parse or a non-zero code and onResponseError, each repeat the same pair of calls: hide the loading view, show the network error view. All three now also need to hide empty_view. I fold the three copies into one private helper so the rule lives in one place and is not hand-copied a fourth time. I could add the extra line to each copy, but they already match exactly, and a helper is the cheaper way to keep them in step. The early returns there did nothing useful at the end of their blocks, so they go with the copies.

I considered deciding emptiness in handleResponse from result.getData() before calling getDataSuccess. That would split the page-1 handling across two methods, and getDataSuccess already owns the page-1 clearing, so the check belongs there. Reading data.total through the org.json parse in setSensors would be wrong too. That method only serves analytics and swallows its own failures.

Two examples. Searching "xyz" returns code 0 with data.results = []. Today the loading view goes away, the recycler is visible with no rows, and parsePageData(0, 1) is called. With the new lines, parsePageData(0, 1) is still called, empty_view is VISIBLE and the recycler is GONE. If the user then searches "abc" and gets ten articles, doSearch(1) first hides empty_view and shows the loading view. handleResponse makes the recycler visible, and getDataSuccess keeps it visible with empty_view GONE, then calls parsePageData(10, 1). If the "abc" request fails instead, the helper hides the loading view and empty_view and shows net_error_view.

Other behaviour stays as it is. The search triggers, the request parameters, the analytics call and adapter.setModels receiving only the current page are untouched, and later-page results never change empty_view. A test should pin down four things. Page 1 with an empty results list shows empty_view and hides the recycler. Page 2 with an empty list leaves the views alone and still reports zero to NextPageControl. A fresh doSearch(1) hides empty_view. Each error path leaves empty_view hidden and net_error_view visible.

@@ -136,10 +136,12 @@
     }
 
     private void doSearch(int page) {
-        // Page 1 is a fresh search, so the list is emptied and the loading view shown before the
-        // request. Later pages keep their rows and show no loading view.
+        // Page 1 is a fresh search, so the list is emptied, any empty-result view left from the
+        // previous keyword is hidden and the loading view shown before the request. Later pages
+        // keep their rows and show no loading view.
         if (page == 1) {
             initLayout.setVisibility(View.GONE);
+            empty_view.setVisibility(View.GONE);
             adapter.getModels().clear();
             adapter.notifyDataSetChanged();
             rip2_loading_layout.setVisibility(View.VISIBLE);
@@ -173,14 +175,10 @@
                         // page that was asked for.
                         getDataSuccess(result, page);
                     } else {
-                        rip2_loading_layout.setVisibility(View.GONE);
-                        net_error_view.setVisibility(View.VISIBLE);
-                        return;
+                        showNetError();
                     }
                 } else {
-                    rip2_loading_layout.setVisibility(View.GONE);
-                    net_error_view.setVisibility(View.VISIBLE);
-                    return;
+                    showNetError();
                 }
             }
 
@@ -189,11 +187,19 @@
                 Log.e("TAG", "search error :" + e.getMessage());
                 // 在这里api报错或者解析错误
                 e.printStackTrace();
-                rip2_loading_layout.setVisibility(View.GONE);
-                net_error_view.setVisibility(View.VISIBLE);
-                return;
+                showNetError();
             }
         });
+    }
+
+    /**
+     * Replaces the loading view with the network error view. The empty-result view is hidden so
+     * a failed search never shows both at once.
+     */
+    private void showNetError() {
+        rip2_loading_layout.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+        net_error_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,6 +232,11 @@
             if (page == 1) {
                 adapter.getModels().clear();
                 adapter.notifyDataSetChanged();
+                // A first page with no articles means the keyword matched nothing, so the empty
+                // view replaces the list instead of leaving a blank screen.
+                boolean noResults = articles.isEmpty();
+                empty_view.setVisibility(noResults ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
             }
             for (ArticleInfo articleInfo : articles) {
                 Model model = new Model();
@@ -250,11 +261,12 @@
             adapter.setModels(models);
             adapter.notifyDataSetChanged();
         } else {
-            // A missing data object or result list on page 1 empties the list and shows the
-            // network error view. On later pages it reports a count of zero to NextPageControl
-            // instead.
+            // A missing data object or result list on page 1 empties the list, hides the
+            // empty-result view and shows the network error view. On later pages it reports a
+            // count of zero to NextPageControl instead.
             if (page == 1) {
                 adapter.getModels().clear();
+                empty_view.setVisibility(View.GONE);
                 net_error_view.setVisibility(View.VISIBLE);
             } else {
                 nextPageControl.parsePageData(0, page);
